The footprint list mixes two kinds of product: preferred items (优选) and transfers (转让). Users can only scroll through all of them, grouped by time. There is no way to see just one kind, even though each entry already carries its kind.

Tapping the title bar should cycle the view through all footprints, preferred only and transfers only. A short message should say which kind is shown. The list should regroup right away without a new request, and the choice should survive retries and reconnects. If the chosen kind has no entries, the empty state should appear, but clearing footprints must still clear everything.

Today the footprint request fills `bengList` with one entry per record and `childs` with each record's `footmark_time`. While parsing, `onSuccess` already decides the kind of every record: a `rate` of "-1" gets the label 优选 and the invest_time/amount fields, and anything else gets 转让 and the transfer fields. After that, `getData` deduplicates `childs`, sorts it in descending string order, and builds `groupsDate` plus the parallel `list` that the section adapter reads directly. The kind decided during parsing is only used to format text. Nothing in the grouping looks at it, so a user who cares only about transfers has to scroll past every preferred item.

There are two obstacles to regrouping locally. First, `getData` works from `childs`, which it overwrites with a deduplicated copy, so running it a second time would start from already-reduced data. Second, it appends to `groupsDate` and `list` without clearing them, and relies on `FootprintDate` having cleared them beforehand. So `getData` has to build the set of times from `bengList` itself, and it has to clear both grouped lists on its own. Then it can run again on the same loaded data whenever the filter changes. `childs` then becomes the sorted, distinct times of the shown entries, and its field comment needs to say so.

I need the kind of each entry inside `getData`. The entry type has a setter for the sign label, but this class never reads that label back, and I don't want to depend on a getter I cannot be sure of. So I keep a `bengTypes` list in the activity, index-aligned with `bengList`. It is filled right after each `bengList.add` from the same `rate` test that picks the label, and it is cleared wherever `bengList` is cleared. Three string constants hold the filter values. The two kind values equal the labels parsing already uses, so the values compared and the labels shown agree.

A small helper, `matchesTypeFilter(bengIndex)`, answers whether an entry is shown. It returns true for every entry under the "all" filter, and otherwise when the entry's type equals the filter. `getData` uses it twice: once when collecting times, so a time with no shown entry never becomes an empty header, and once inside the per-group scan, so a header only collects entries of the chosen kind.

For the trigger, the bound `idTitle` bar has no listener today, and a bar at the top is a natural place to toggle a view option. The back arrow keeps its own listener, so tapping it still finishes the activity. I add `R.id.id_title` as a case in the existing `onClick` switch rather than writing a separate anonymous listener, which matches how the back image and the clear text are wired. The toggle cycles all → 优选 → 转让 → all and shows a toast such as "当前显示：转让足迹". I considered a chooser dialog, but the only dialog layout here is the confirmation prompt, and a three-state cycle needs no new layout.

After changing the filter, the toggle regroups and picks the state. It shows content when `groupsDate` is non-empty and empty otherwise. One case needs care: `FootprintDate` clears `bengList` before every request. While loading, after a network error, after the "七天内暂无记录" response and after a successful clear, `bengList` is empty. Regrouping then would turn a loading or error screen into the empty screen. So when `bengList` is empty the toggle only records the choice and shows the toast. The next successful load applies the filter because `typeFilter` is a field that nothing resets.

The state choice after a load also has to change. Today it checks `bengList.size() != 0 && bengList != null` (the null check after dereferencing is pointless anyway). With a filter active, entries can be loaded while no group is shown, so the decision has to follow `groupsDate.size() != 0`. Under the "all" filter this gives the same answer as before: every loaded entry has a time, so a non-empty `bengList` always produces at least one group.

The clear action changes meaning slightly. Its guard today is `groupsDate.size() == 0 || list.size() == 0`, together with a comment that a non-empty group list implies a non-empty `bengList`. With filtering, the groups can be empty while records exist. The server request deletes everything, keyed by `bengList.get(0).getRecommendFootmarkId()`. So the guard should ask whether anything was loaded at all, which means `bengList.size() == 0`. That still protects the `get(0)` in `ClearFootprint`.

Because the guard now reads `bengList`, the success path of `ClearFootprint` must empty `bengList`, `bengTypes` and `childs` too. Otherwise a second tap after clearing would open the dialog again and resend the request for records already gone. Emptying them also means a later filter toggle leaves the empty state alone. The comment there, which says only the grouped lists are cleared, has to be rewritten.

`FootprintDate` gains `bengTypes.clear()` beside the other clears, so retries and reconnects cannot misalign the two lists. Its comment about "all four lists" becomes five. Everything about the request itself stays as it is: the headers, the URL and the error codes.

An example with three records, each given as (time, rate): ("3", "-1"), ("1", "5"), ("3", "2"). The types come out as 优选, 转让, 转让. At present the headers are "3" and "1", with lists [first, third] and [second], and that is all a user can get. With the new code under the full filter the result is the same. Under 优选 there is one header, "3", holding the first entry. Under 转让 the headers are "3" with the third entry and "1" with the second. If every record were 优选, tapping to 转让 would give no groups and the empty state, and tapping once more would bring all of them back without a request.

A second case: the request fails and `onError` shows the error state. Tapping the title switches the filter and shows the toast, but `bengList` is empty, so the error screen and its retry button stay. When the retry succeeds, `getData` applies whichever filter is current.

`getData` still resets the layout manager each time it runs, so a filter change returns the list to the top. That seems right when the whole content changes. Because the adapter already exists by then, the `else` branch calls `notifyDataSetChanged`, and the adapter's section count follows the new `groupsDate` size.

A test should pin down several things. Group membership under each filter, using the three-record example. The "all" filter reproducing today's grouping exactly, including descending order. A toggle while `bengList` is empty not changing the loading layout's state. The clear confirmation still opening when the current filter shows nothing but records are loaded. And a second clear after a successful one producing the "暂无足迹，无需清理！" toast rather than a new request.

@@ -86,10 +86,23 @@
     protected List<ZWJsonInfoBeng> bengList = new ArrayList<>();// 足迹列表
     private List<ZWJsonInfoBeng> childs1;// 子列表
     /**
-     * Footprint time of each entry as received, duplicates included; getData replaces it with a
-     * deduplicated, sorted copy.
+     * Footprint time of each entry as received, duplicates included; getData replaces it with the
+     * deduplicated, sorted times of the entries that pass the type filter.
      */
     private List<String> childs = new ArrayList<String>(); //组列表1
+    private static final String FILTER_ALL = "全部";
+    private static final String FILTER_PREFERRED = "优选";
+    private static final String FILTER_TRANSFER = "转让";
+    /**
+     * Product type of each entry in bengList, at the same index: FILTER_PREFERRED or
+     * FILTER_TRANSFER. Filled and cleared together with bengList so the two stay aligned.
+     */
+    private List<String> bengTypes = new ArrayList<String>();
+    /**
+     * Product type shown in the list; FILTER_ALL shows every entry. Kept across reloads, so a
+     * retry or reconnect regroups with the same choice.
+     */
+    private String typeFilter = FILTER_ALL;
     private LoadingLayout mLoadingLayout;
     private String authtoken;
     private boolean isFirstEnter = true;
@@ -119,6 +132,8 @@
         });
         backImageId.setOnClickListener(this);
         trackEmptyTextId.setOnClickListener(this);
+        // Tapping the title bar switches which product type is shown.
+        idTitle.setOnClickListener(this);
     }
 
     @Override
@@ -134,15 +149,58 @@
     }
 
     /**
-     * Builds grouped data from bengList and childs: distinct times become headers, sorted in
-     * descending string order, and each header gets the entries whose footprint time equals it
-     * exactly, in bengList order. For example, times "3", "1", "3" give headers "3", "1" and the
-     * lists [both "3" entries], ["1" entry]. Every header scans all entries, so the cost grows
-     * with headers times entries.
+     * Whether the entry at bengIndex is shown under the current type filter.
+     */
+    private boolean matchesTypeFilter(int bengIndex) {
+        return FILTER_ALL.equals(typeFilter) || typeFilter.equals(bengTypes.get(bengIndex));
+    }
+
+    /**
+     * Cycles the type filter through all, preferred and transfer, regroups the loaded entries
+     * without a new request and tells the user which type is shown.
+     */
+    private void switchTypeFilter() {
+        if (FILTER_ALL.equals(typeFilter)) {
+            typeFilter = FILTER_PREFERRED;
+        } else if (FILTER_PREFERRED.equals(typeFilter)) {
+            typeFilter = FILTER_TRANSFER;
+        } else {
+            typeFilter = FILTER_ALL;
+        }
+        showToast("当前显示：" + typeFilter + "足迹");
+        // While loading, after an error or when nothing is loaded, bengList is empty and the
+        // current state is left alone; the next successful load applies the filter.
+        if (bengList.size() == 0) {
+            return;
+        }
+        getData();
+        if (groupsDate.size() != 0) {
+            mLoadingLayout.showContent();
+        } else {
+            mLoadingLayout.showEmpty();
+        }
+    }
+
+    /**
+     * Builds grouped data from bengList, showing only entries whose type passes the current
+     * filter: distinct times of those entries become headers, sorted in descending string order,
+     * and each header gets the shown entries whose footprint time equals it exactly, in bengList
+     * order. For example, times "3", "1", "3" with types 优选, 转让, 转让 give headers "3", "1"
+     * under the full filter, and only header "3" with the first entry under the 优选 filter.
+     * Both grouped lists are rebuilt from scratch, so it can run again when the filter changes.
+     * Every header scans all entries, so the cost grows with headers times entries.
      */
     private void getData() {
-        // 组列表去重
-        childs = new ArrayList<String>(new HashSet<String>(childs));
+        groupsDate.clear();
+        list.clear();
+        // 组列表去重（只取当前类型的足迹时间）
+        HashSet<String> times = new HashSet<String>();
+        for (int bengIndex = 0; bengIndex < bengList.size(); bengIndex++) {
+            if (matchesTypeFilter(bengIndex)) {
+                times.add(bengList.get(bengIndex).getRecommendFootmarkTime().toString());
+            }
+        }
+        childs = new ArrayList<String>(times);
         //按时间倒序排列
         Collections.sort(childs, new Comparator<String>() {
             @Override
@@ -159,7 +217,8 @@
             // shared.
             childs1 = new ArrayList<>();
             for (int bengIndex = 0; bengIndex < bengList.size(); bengIndex++) {
-                if (bengList.get(bengIndex).getRecommendFootmarkTime().toString().equals(childs.get(groupIndex).toString())) {
+                if (matchesTypeFilter(bengIndex)
+                        && bengList.get(bengIndex).getRecommendFootmarkTime().toString().equals(childs.get(groupIndex).toString())) {
                     childs1.add(bengList.get(bengIndex));
                 }
 
@@ -207,14 +266,17 @@
                 finish();
                 break;
             case R.id.track_empty_text_id:
-                // A non-empty group list also means bengList is non-empty, which ClearFootprint
-                // relies on when it reads the first entry.
-                if (groupsDate.size() == 0 || list.size() == 0) {
+                // Clearing removes every footprint, not only the shown type, so it depends on
+                // whether anything is loaded; ClearFootprint also reads the first entry.
+                if (bengList.size() == 0) {
                     showToast("暂无足迹，无需清理！");
                 } else {
                     showDialog();
                 }
                 break;
+            case R.id.id_title:
+                switchTypeFilter();
+                break;
             default:
                 break;
         }
@@ -225,9 +287,10 @@
      * 我的足迹数据
      */
     private void FootprintDate() {
-        // Clearing all four lists first lets retries and reconnects reload without duplicating
+        // Clearing all five lists first lets retries and reconnects reload without duplicating
         // entries or groups.
         bengList.clear();
+        bengTypes.clear();
         groupsDate.clear();
         list.clear();
         childs.clear();
@@ -289,13 +352,14 @@
 
 
                                     bengList.add(zwJsonInfoBeng);
+                                    bengTypes.add(msgObject.getString("rate").equals("-1") ? FILTER_PREFERRED : FILTER_TRANSFER);
                                     childs.add(msgObject.getString("footmark_time"));
                                 }
                                 // getData runs before the state is chosen, so the adapter is ready
-                                // when content is shown; an empty info array yields no groups and
-                                // the empty state.
+                                // when content is shown; an empty info array, or no entry of the
+                                // chosen type, yields no groups and the empty state.
                                 getData();
-                                if (bengList.size() != 0 && bengList != null) {
+                                if (groupsDate.size() != 0) {
                                     mLoadingLayout.showContent();
                                 } else {
                                     mLoadingLayout.showEmpty();
@@ -353,11 +417,14 @@
                         try {
                             JSONObject object = new JSONObject(s);
                             Error_code.setErrorCode(MyTracksActivity.this,object.getString("error_code"));
-                            // On success only the grouped lists are cleared and the adapter
-                            // refreshed, so it reports zero sections before the empty state is
-                            // shown.
+                            // On success the loaded entries and the grouped lists are cleared and
+                            // the adapter refreshed, so it reports zero sections before the empty
+                            // state is shown and a second clear finds nothing to remove.
                             if (object.getString("error_code").equals("1")){
                                 showToast(object.getString("error_msg"));
+                                bengList.clear();
+                                bengTypes.clear();
+                                childs.clear();
                                 groupsDate.clear();
                                 list.clear();
                                 if (idMyorderListview.getAdapter() != null) {
